On the weekend party list, a slow response can arrive after the user has moved to another area or picked another date filter. The late result is then shown under the new choice, mixed into its pages, and a first page is even saved as the new area's cached list. The saved list has the same flaw with filters: a Saturday-only page is stored as the area's general first page, and that page is shown whatever filter is active. What is shown and saved must always match the selected area and filter. Late responses should be discarded, and with a specific date filter active, switching areas should load from the network.

The three request methods pass areaId and dateFilter when they send, but their callbacks never look back at what was asked for. Whatever arrives is applied to the list as it stands at that moment. That is fine while the user stays put, and wrong as soon as a response outlives the selection it was made for.

The cache write is the worst case, because it outlasts the screen. Both first-page callbacks store the list under the cache prefix plus areaId, and areaId is the field read when the response lands. Say the first page for area "201" is in flight and updateData switches to "305". The field is now "305", so when the parties of "201" arrive they are saved under the key for "305", and the adapter gets them too. The next time "305" is opened from its cache, it shows the other area's parties.

Errors leak the same way. In requestPartyList, onNetError and onDataError put the loading layout into state 3 without asking whose request failed. If "305" is already on screen from its cache and the old request for "201" then times out, the error state is set over a perfectly good list.

Paging suffers as well. Suppose page 2 of the unfiltered list is on its way when the user picks this Saturday, filter "1". If the filtered first page arrives first, it sets pageIndex to 2. Then the old page arrives, appendData adds unfiltered parties below the Saturday ones, and with code "1" the page moves from 2 to 3. The following load asks for page 3 of the Saturday list, so its page 2 is never requested. With the new check the old page only ends the loading footer, the list holds Saturday parties alone, and pageIndex is still 2.

The cache has a second mismatch that involves no race at all. Its key contains the area but not the filter. With filter "1" active in "201", a non-empty first page overwrites the stored page of "201" with a Saturday-only list, which later passes for the general one. The reverse happens in updateData, where the stored page is read without a look at dateFilter, so an unfiltered list can appear while Saturday is selected. I treat this as the same fault, since in both cases the list does not match the selection.

To recognise a late response I use a counter, listVersion, which identifies the current selection. updateData raises it when it takes the new area, and requestPartyList raises it for every full reload, which is probably also the route a filter choice takes. Each request keeps the value it was sent with, and its callbacks compare that with the field through isCurrentList. Comparing the remembered area and filter strings would catch most cases, but it would accept an answer from an earlier visit after the user goes from "201" to "305" and back. That old answer could then land on a list that has been reloaded in between.

updateData needs its own increment even though requestPartyList has one. When a cached page exists, updateData shows it without calling requestPartyList, and I do not want correctness to depend on whether a refresh follows. When there is no cached page the counter goes up twice, which is harmless because only equality matters.

refreshParties deliberately reads the counter without raising it. A refresh asks for the same area and filter as the list it belongs to, so it has no reason to invalidate a full load of that list. If it did, a refresh that failed while a full load was pending would do harm: the load's own answer would be thrown away, the refresh error path only calls refreshComplete, and the loading layout would stay in state 4. Sharing the value lets either of the two fill the list.

The refresh path has one more window. On the first refresh the result may be held back to reach the one-second minimum, so checking on arrival is not enough. If the response takes 300 ms, showRefreshResult runs 700 ms later, and an area switch at 500 ms falls in between. Today the old list is then put into the adapter for the new area. I therefore check again inside showRefreshResult, and in finishRefresh as well, so that a delayed ending of an old refresh does not cut short a newer one.

A discarded refresh does not call refreshComplete. The full load calls it itself when it fills the list, and the cached path in updateData probably does the same through the method that shows the page; that is worth confirming when this is tried on a device. It does still set requestState to 1, because a refresh response has come back and the one-second minimum is meant to apply only until that has happened.

A discarded page of loadMoreParties is different. The full load ends with refreshComplete, not loadMoreComplete, so if the old callback returned silently the list could probably go on believing that a page is still loading. I call loadMoreComplete in that branch before returning. The two error callbacks of loadMoreParties can stay as they are, since according to the existing comment there they only end the footer and leave pageIndex alone.

For the cache, I keep the key and the stored JSON exactly as they are and save a page only while dateFilter is "-1". Putting the filter into the key would also work, but it would multiply the stored lists and orphan the ones already on devices. Both writes go through cacheFirstPage, called only after the version check, so areaId and dateFilter there are still the values the request was sent with. The price is that switching areas with a filter active now waits for the network where it used to show a stored page at once. I accept that, because the stored page answers a different question. A filtered page that an earlier run already saved stays until an unfiltered first page replaces it.

I considered saving a late first page under the area it was requested for instead of dropping it. It would warm the cache for an area the user just left, but a late answer can also be superseded by a newer load of the same area, and then it would overwrite fresher data. Dropping it keeps the rule simple. onBeginConnect stays unguarded, since it probably fires while the request is being sent, when its version is still the current one.

Tests should hold the callbacks and release them out of order. Start a load for "201", switch to "305", then complete the first: the adapter, the loading state, pageIndex and the stored page of "305" must be untouched. The same order with a network error must not bring up state 3. A page 2 released after a filter change must not be appended, yet must end the footer. A refresh held back by the one-second minimum must not appear after a switch. Finally, a first page loaded with filter "1" must leave the stored page alone, and one loaded with "-1" must still replace it.

@@ -90,6 +90,11 @@
     private String fromAd = "0";
     private String dateFilter = "-1";// 传-1 默认全部
     /**
+     * Identifies the list currently selected by area and filter. Raised when the area changes and
+     * on every full reload; a response carrying an older value belongs to a list no longer shown.
+     */
+    private int listVersion = 0;
+    /**
      * Cleared once the cache is shown or a first-page request starts; while true, updateData
      * reloads an unchanged area and channel if the list is empty.
      */
@@ -173,10 +178,16 @@
 
         loadingLayout.setVisibility(View.VISIBLE);
         this.areaId = areaId;
-
-        // A cached first page is shown at once with no network request; without one,
-        // requestPartyList fetches it.
-        String result = PrefUtils.getString(context, "weekend_party_list_cacheNew680" + areaId, "");
+        // Responses still on their way for the previous area must not reach this one, even when
+        // the list below comes from the cache.
+        listVersion++;
+
+        // The cache holds unfiltered first pages only, so it is used only while no date filter is
+        // active. A cached page is shown at once; without one, requestPartyList fetches it.
+        String result = "";
+        if ("-1".equals(dateFilter)) {
+            result = PrefUtils.getString(context, "weekend_party_list_cacheNew680" + areaId, "");
+        }
 
         if (!CommonUtils.isEmpty(result)) {
             List<WeekendPartyEntity> partyListEntities = JSON.parseArray(result, WeekendPartyEntity.class);
@@ -441,6 +452,8 @@
         firstLoad = false;
 
         WeekendPartyListRequest api = new WeekendPartyListRequest();
+        // A full load replaces the list, so every request sent before it becomes outdated.
+        final int version = ++listVersion;
         api.requestWeekendParties(areaId, "1",dateFilter, new ResultCallbackAdapter<WeekendPartyEntity>() {
             @Override
             public void onBeginConnect() {
@@ -450,20 +463,27 @@
 
             @Override
             public void onDataError(ResultErrorEntity errorEntity) {
-                loadingLayout.setState(3);
+                if (isCurrentList(version)) {
+                    loadingLayout.setState(3);
+                }
             }
 
             @Override
             public void onNetError(String netError) {
-                loadingLayout.setState(3);
+                if (isCurrentList(version)) {
+                    loadingLayout.setState(3);
+                }
             }
 
             @Override
             public void onComplete(String resultCode, List<WeekendPartyEntity> list) {
+                if (!isCurrentList(version)) {
+                    return;
+                }
                 if (list.size() > 0) {
                     // Only non-empty pages are cached, so an empty result keeps this area's
                     // previous cache.
-                    PrefUtils.putString(context, "weekend_party_list_cacheNew680" + areaId, JSON.toJSONString(list));
+                    cacheFirstPage(list);
 
                     adapter.setData(list);
                     recyclerView.refreshComplete();
@@ -485,15 +505,39 @@
 
 
     /**
+     * False once the area has changed or a full load has started since the request was sent.
+     */
+    private boolean isCurrentList(int version) {
+        return version == listVersion;
+    }
+
+    /**
+     * Saves the page under the current area, but only when it is unfiltered: the cache key has no
+     * filter part, so a filtered page would later pass for the area's general list. Call it only
+     * for a response that belongs to the current list.
+     */
+    private void cacheFirstPage(List<WeekendPartyEntity> list) {
+        if ("-1".equals(dateFilter)) {
+            PrefUtils.putString(context, "weekend_party_list_cacheNew680" + areaId, JSON.toJSONString(list));
+        }
+    }
+
+    /**
      * Refetches page "1" without clearing the list, so the old entries stay until the new ones are
      * applied.
      */
     private void refreshParties() {
         WeekendPartyListRequest api = new WeekendPartyListRequest();
 
+        // Not raised here: a refresh asks for the same list, so a pending full load stays valid.
+        final int version = listVersion;
         api.requestWeekendParties(areaId, "1", dateFilter, new ResultCallbackAdapter<WeekendPartyEntity>() {
             @Override
             public void onNetError(String netError) {
+                if (!isCurrentList(version)) {
+                    requestState = 1;
+                    return;
+                }
                 // 首次刷新至少持续1秒
                 long duration = 1000 - (System.currentTimeMillis() - requestStartTime);
 
@@ -510,12 +554,16 @@
             }
 
             private void finishRefresh() {
-                recyclerView.refreshComplete();
+                if (isCurrentList(version)) {
+                    recyclerView.refreshComplete();
+                }
             }
 
             @Override
             public void onDataError(ResultErrorEntity errorEntity) {
-                recyclerView.refreshComplete();
+                if (isCurrentList(version)) {
+                    recyclerView.refreshComplete();
+                }
                 requestState = 1;
             }
 
@@ -525,8 +573,12 @@
 
             @Override
             public void onComplete(String resultCode, List<WeekendPartyEntity> list) {
+                if (!isCurrentList(version)) {
+                    requestState = 1;
+                    return;
+                }
                 if (list.size() > 0) {
-                    PrefUtils.putString(context, "weekend_party_list_cacheNew680" + areaId, JSON.toJSONString(list));
+                    cacheFirstPage(list);
 
                     // Same one-second minimum: when delayed, showRefreshResult applies the new
                     // list and page state after the remaining time.
@@ -561,6 +613,10 @@
             }
 
             private void showRefreshResult(List<WeekendPartyEntity> list, String resultCode) {
+                // The area or filter may have changed while the result was held back.
+                if (!isCurrentList(version)) {
+                    return;
+                }
                 adapter.setData(list);
                 recyclerView.refreshComplete();
                 if ("1".equals(resultCode)) {
@@ -582,6 +638,7 @@
         WeekendPartyListRequest api = new WeekendPartyListRequest();
 
         api.setExcludedIds(adapter.getInfoIds());
+        final int version = listVersion;
         api.requestWeekendParties(areaId, pageIndex + "", dateFilter, new ResultCallbackAdapter<WeekendPartyEntity>() {
             @Override
             public void onBeginConnect() {
@@ -589,6 +646,12 @@
 
             @Override
             public void onComplete(String resultCode, List<WeekendPartyEntity> list) {
+                // A page of an earlier list only ends the loading footer; it is not appended and
+                // does not move pageIndex.
+                if (!isCurrentList(version)) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 if (list.size() > 0) {
                     adapter.appendData(list);
                 }
